The order-status row on the user page binds its label, count badge and icon inside a single try block, so one bad value stops the rest of the row from being bound. A missing "text" leaves all three views showing whatever a recycled row held before. A non-numeric "number" leaves the badge visible but still showing the previous row's count. Each of the three fields should be bound on its own, with a defined fallback. A missing label should show as empty. A missing, blank or "0" count should hide the badge. A missing, non-numeric or unknown icon id should clear the icon. Click routing stays exactly as it is.

Today getView reads the row's map five times inside one try block. It sets the label from "text". It then decides the badge's visibility from "text1", loads the icon by parsing "number" as a drawable id, and only last sets the badge text. Any exception in that sequence is caught, printed and ignored. The click listener is still attached afterwards. The comment above the block even admits that binding "stops partway". With recycled views, stopping partway is not harmless: whatever the views showed for an earlier position stays on screen.

Consider a recycled row that last showed the label "Unpaid", a badge with "3" and some icon. Suppose it is now bound to a map with no "text" key. The first statement calls toString on null and throws NullPointerException. Nothing else runs, so the row keeps "Unpaid", the badge with "3" and the old icon, even though the map may carry a perfectly good count and icon id.

The ordering makes a subtler case worse. Take a map of "text" to "Refunds", "text1" to "5" and "number" to "abc". The label becomes "Refunds" and the badge becomes VISIBLE, because "5" is not "0". Then Integer.parseInt("abc") throws. The tv1.setText call at the end never runs, so the now-visible badge shows the previous row's count. The badge's visibility comes from one row and its text from another.

The badge condition has a dead check as well. It calls toString() on the "text1" value and only then tests the result against null. A missing "text1" therefore throws before the null test can matter, and toString() never returns null anyway. An empty "text1" passes both tests, so today an empty string produces a visible, blank badge.

What I want is for each view to be written on every bind, whatever the map holds. For that, the three fields have to be bound independently, with one explicit fallback each. I will split the work into three small methods next to getView, bindLabel, bindBadge and bindIcon, all reading the row's map through one helper. The helper returns the value's string form, or null when the map or the key is missing. getView then fetches the map once and calls the three binders in turn, and nothing one binder does can stop another.

I considered keeping a single try block and adding resets before it: clear the label, hide the badge and clear the icon, then bind. That would stop stale content, but one bad field would still blank the good ones that follow it. In the "abc" example, the badge would stay blank even though "5" is valid. The code already treats the three fields as unrelated, since each has its own key and its own view. Separate binders match that, and they let each fallback say exactly what it means.

The label's fallback is an empty string. I leave the label's text untrimmed so that present labels render exactly as before.

The badge hides when "text1" is missing, blank after trimming, or "0" after trimming. Otherwise it shows the value as given and becomes VISIBLE. When hidden, I set its text to empty and keep using INVISIBLE rather than GONE. The existing comment explains why: the label must not shift. The "3" shows and "0" hides behaviour the comment describes stays. What changes is the treatment of blank values. A blank "text1", such as "" or " ", now hides the badge, where today it gives a visible empty badge. " 0" now hides where it used to show. I will state that in the comment.

The icon is the only binder that can still throw. The value may not parse, or the parsed id may not exist, in which case getDrawable throws a Resources.NotFoundException. The icon binder keeps the file's own error style by catching Exception and calling printStackTrace. It also clears the image with setImageDrawable(null), so the icon from an earlier row does not linger. A missing "number" clears the icon without a stack trace, because that is an absent value rather than an error. I trim before parsing, which means " 12 " style padding no longer fails. A valid id loads exactly as it does now.

With these rules, the first example gives an empty label. The badge follows that map's "text1", and the icon follows its "number". The "abc" example now shows "Refunds", a visible badge reading "5", and no icon, with one printed stack trace. A normal row, such as "Unpaid", "3" and a valid id, binds exactly as today: the label is "Unpaid", the badge is visible with "3", and the drawable is loaded.

The click handling is untouched. It still reads NewUserFragment.isFranchisee at click time and routes position 4 to the role's refund screen. Every other position still opens order management with "kind" set to the role and "sign" set to position plus one. The listener is still attached on every getView call. Nothing about the adapter's construction changes either. The user fragment keeps building it with a context, a layout id and the item list, and getCount, getItem and getItemId are unchanged.

Some comments have to change with this. The file header says binding errors are caught and printed, and the click handler is attached afterwards in any case. That has to become a description of independent binding with fallbacks. The long comment above the old try block goes away with it, and the badge and icon comments move onto their binders. I will also add a sentence to the ViewHolder's javadoc saying that every bind rewrites all three views. A reader of the holder then knows recycled content is never relied on.

One edge case is a null element inside the list. The read helper treats a missing map like missing keys, so such a row shows an empty label, a hidden badge and no icon instead of crashing the binding. The list itself cannot be null when getView runs, because getCount returns 0 in that case. I do not add a guard for it.

A test should bind a recycled view twice: first with a full map, then with a map lacking "text", and then with a map whose "number" is "abc". It should assert that the label, the badge text, the badge visibility and the image all reflect the second map. It should also pin down that "0", "" and a missing "text1" leave the badge INVISIBLE, not GONE, and that a valid map renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the row of order-status entries on the user page. Each map supplies a "text" label, a
- * "text1" count shown as a badge, and a "number" drawable resource id. Binding errors from missing
- * or malformed map values are caught and printed, and the click handler is attached afterwards in
- * any case. Clicks route by position and by NewUserFragment.isFranchisee: position 4 opens that
+ * "text1" count shown as a badge, and a "number" drawable resource id. Each of the three is bound
+ * on its own: a missing or malformed value falls back to an empty label, a hidden badge or no
+ * icon, so a recycled row never keeps the previous row's content and a bad value in one field
+ * does not stop the others. Clicks route by position and by NewUserFragment.isFranchisee: position 4 opens that
  * role's refund screen, and any other position opens order management with the role as "kind" and
  * position plus one as "sign".
  */
@@ -60,6 +61,15 @@
         return position;
     }
 
+    // Reads one value of a row as a string; a missing map or a missing key gives null.
+    private String readValue(Map<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView iva;
@@ -80,28 +90,12 @@
             tv = iHolder.textView;
             iva = iHolder.iconView;
         }
-        // Every step here reads the row's map. A missing key throws NullPointerException and a
-        // non-numeric "number" throws NumberFormatException; both are caught below, so binding
-        // stops partway but the click listener is still set.
-        try {
-            tv.setText(data.get(position).get("text").toString());
-
-            // A "text1" of "3" shows the badge and "0" hides it. INVISIBLE keeps the badge's
-            // space, so the label does not shift.
-            if (!data.get(position).get("text1").toString().equals("0") && data.get(position).get("text1").toString() != null) {
-                tv1.setVisibility(View.VISIBLE);
-            } else {
-                tv1.setVisibility(View.INVISIBLE);
-            }
-
-            // "number" holds the icon's drawable resource id, and its string form must parse as an
-            // int.
-            iva.setImageDrawable(context.getResources().getDrawable(
-                    Integer.parseInt(data.get(position).get("number").toString())));
-            tv1.setText(data.get(position).get("text1").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field of the row's map is bound on its own, so a missing or malformed value only
+        // affects its own view, and every view of a recycled row is overwritten.
+        Map<String, Object> item = data.get(position);
+        bindLabel(tv, item);
+        bindBadge(tv1, item);
+        bindIcon(iva, item);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -146,9 +140,46 @@
         return convertView;
     }
 
+    // A missing "text" shows an empty label instead of the recycled row's label.
+    private void bindLabel(TextView labelView, Map<String, Object> item) {
+        String text = readValue(item, "text");
+        labelView.setText(text == null ? "" : text);
+    }
+
+    // A "text1" of "3" shows the badge with "3"; "0", a blank value or a missing key hide it.
+    // INVISIBLE keeps the badge's space, so the label does not shift.
+    private void bindBadge(TextView badgeView, Map<String, Object> item) {
+        String count = readValue(item, "text1");
+        if (count == null || count.trim().length() == 0 || count.trim().equals("0")) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setText(count);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // "number" holds the icon's drawable resource id. A missing value clears the icon; a value
+    // that does not parse or names no drawable is printed and also clears it, so the recycled
+    // row's icon never stays.
+    private void bindIcon(ImageView iconView, Map<String, Object> item) {
+        String number = readValue(item, "number");
+        if (number == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try {
+            iconView.setImageDrawable(context.getResources().getDrawable(
+                    Integer.parseInt(number.trim())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            iconView.setImageDrawable(null);
+        }
+    }
+
     /**
      * Holds the badge, label and icon views of one row; the fields are filled at inflation and
-     * read back on reuse.
+     * read back on reuse. Every bind rewrites the content of all three views.
      */
     private final class ViewHolder {
         public TextView numberView, textView;
